When the search state is not Error, Loading, SearchResult or FareSelection, the itinerary sheet area stays blank and the screen cannot put anything there. Let the screen optionally supply its own content for such states, knowing which state it is. Screens that supply nothing must keep today's behaviour.

The `invoke` operator takes only a `Navigator` and picks a sheet with a `when` over the search state. The `else` branch holds nothing but a comment, so a state without a sheet of its own composes nothing. `state` is a private constructor property, so a screen holding only the scaffold cannot read from it that this branch was taken. It would have to keep its own copy of the state and repeat the type checks next to the call.

I want a content slot on `invoke`, with an empty lambda as its default. The constructor is the other candidate, since every callback already goes in there, but its last parameter is `stopFooter`. If `ItineraryStateCallback` accepts a lambda, a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A slot on the composable call avoids this risk and is the usual Compose shape. The slot receives the `ItinerarySearchState` rather than the `Navigator`, because the caller already has the navigator it passes in, while the state is what it may lack.

Take an idle state that matches none of the named types. Today `scaffold(navigator)` composes nothing for it, and with the default slot that stays true. With `scaffold(navigator) { Text("Where to?") }`, the idle state shows that text. For `FareSelection` the same call never reaches the slot, because its own branch matches first.

The slot has a single call site, so moving between two unmatched states recomposes it rather than starting it afresh. A caller that wants an effect per state has to key it on the state it receives. The header comment says that other states compose nothing, so it has to mention the slot. Tests should pin down that the slot gets the exact state instance for an unmatched state, that it is not called for the four named states, and that omitting it still renders nothing.

@@ -2,7 +2,7 @@
  * Chooses which itinerary bottom sheet to compose from the current search state. Error,
  * SearchResult and FareSelection each start a one-shot effect with their own callback and pass the
  * sheet a StateCallbackInvoker built from a callback and the narrowed state. Loading shows only
- * the zone footer, and any other state composes nothing.
+ * the zone footer, and any other state is handed to the caller's slot, which is empty by default.
  */
 package app.booking.flow
 
@@ -13,8 +13,18 @@
 import app.ui.bottomsheet.Navigator
 
 class ItinerarySheetScaffold(private val state: ItinerarySearchState, private val loader: StateDispatchAction, private val header: SearchHeaderState, private val content: OnRetryAction, private val actions: FooterAction, private val tabs: DividerAction, private val sideEffects: ItineraryZoneUpdater, private val banner: DismissCallback, private val map: SheetMapAction, private val filters: DismissCallbackLambda, private val legFareHandler: LegFareHandler, private val legFareLoader: SendEventLambda, private val stopHandler: StateDispatchAction, private val stopLoader: ItineraryListCallbacks, private val onItineraryClick: (Itinerary) -> Unit, private val routeLoader: RouteLoader, private val routeFooter: FooterAction, private val routeActions: RouteChangeAction, private val onLegFareClick: (LegFare) -> Unit, private val legFareState: ItineraryStateCallback, private val stopState: ItineraryStateCallback, private val stopFooter: ItineraryStateCallback) {
+    /**
+     * Composes the sheet for the current state.
+     *
+     * [otherStateContent] is composed for a state that has no sheet of its own here, and receives
+     * that state. No callback of this class runs for such a state, so the caller registers any
+     * effect it needs inside the slot. By default the slot composes nothing.
+     */
     @Composable
-    operator fun invoke(dynamicSheetScope: Navigator) {
+    operator fun invoke(
+        dynamicSheetScope: Navigator,
+        otherStateContent: @Composable (ItinerarySearchState) -> Unit = {}
+    ) {
             val state = this.state
             when (state) {
                 is ItinerarySearchState.Error -> {
@@ -41,7 +51,8 @@
                     ItineraryBottomSheets.FareSelectionSheet(dynamicSheetScope, state, StateCallbackInvoker(stopFooter, state), routeFooter, routeActions, onLegFareClick)
                 }
                 else -> {
-                    // Any other state renders nothing.
+                    // No sheet belongs to this state, so the caller decides what to show.
+                    otherStateContent(state)
                 }
             }
     }
